The "my subscriptions" screen goes stale after the album screen opened from one of its rows is closed. It loads the device's subscriptions once when the view is built. Any subscription changed on the album screen stays wrong here until the screen is reopened. Once the empty-state text is shown, it can never switch back to the list.

A confirmed delete also removes the row by its index from the moment of the tap, not by the subscription that was deleted.

The list and the empty-state text should always match what is stored for the device.

Today the fragment builds its list once in onCreateView. It queries HimalayasSubscibeDao.queryAllSubscibe for the device and hands that same list instance to SubscibeAdapter. After that, the list changes in only one way. A confirmed delete in SubscibeClickListener posts a message whose what field holds the row index taken from the view tag. The handler then calls subscibelist.remove on that index, notifies the adapter, and switches to the empty-state text if nothing is left.

Nothing ever reads the DAO again while this view lives.

The row click opens SpecialListFragment with ft.add and addToBackStack. Because this fragment is covered rather than replaced, its view is not rebuilt when the user comes back. onCreateView does not run a second time, so the list keeps what it had before the album screen opened.

The album screen gets a SpecialCount whose subscribed value is deliberately not set. So it probably works out the subscription state by itself, and it is the natural place for a user to subscribe or unsubscribe. Whatever happens there never reaches this list.

Take a device with stored subscriptions A and B. The user taps A, cancels the subscription on the album screen, and presses back. The list still shows A and B. It keeps showing them until the whole screen is left and opened again.

The reverse case is worse. The user deletes everything here, so nonsubscribe becomes visible and subscibeView becomes GONE. The user leaves, subscribes again elsewhere, and comes back through the back stack. The handler only ever switches one way: it hides the list when the size reaches zero and has no branch that shows it again. Only onCreateView knows how to pick the other state.

So the fix has two parts. First, the list must be refilled from the DAO whenever the album screen is gone again. Second, the choice between list and empty-state text must be made in both directions after every change.

I pull the if/else from onCreateView into updateEmptyState and call it from onCreateView, from the handler and from a new reloadSubscibe. That way the three paths cannot drift apart.

reloadSubscibe queries the DAO and refills the existing list in place. The adapter holds that instance, so swapping in a new one would leave the adapter showing the old rows. The query result is first copied into a new ArrayList and only then is the shared list cleared and refilled. The DAO probably returns a fresh list each time, but if it ever handed back the same instance, clearing before copying would lose everything. The rest of the file already treats the list as non-null and mutable, since the handler removes from it and onCreateView calls size on it. I keep that assumption rather than adding guards the file never had.

To know when the album screen is closed, I considered reloading in onResume. But a fragment covered by an ft.add and uncovered by a pop is not paused or resumed, so onResume would not fire.

The fragment manager's back stack listener does fire on every push and pop. The question is how to tell the relevant pop from the others.

Both callers push this fragment with the name "SubscibeFragment", so I could check the name of the top entry. That ties this class to a string its callers choose. Instead, in onItemClick I record fm.getBackStackEntryCount() just before committing the album transaction, in albumBackStackDepth. Once the count has dropped back to that depth or below, the listener resets the field to -1 and then reloads.

Say this fragment sits at depth N. Opening the album makes the count N+1, which is above N, so nothing happens. Popping the album brings the count back to N, and the list reloads. A further screen opened from the album raises the count higher and does not trigger a reload when popped back to the album; only the return to this list does. When the left title button pops this fragment itself, albumBackStackDepth is still -1, so the listener does nothing.

The listener goes on getActivity().getSupportFragmentManager(), the same manager onItemClick uses for the album transaction. It is registered at the end of onCreateView and removed in onDestroyView, which also resets the recorded depth. Otherwise the activity's manager would keep calling into a fragment whose views are gone.

When this fragment is first pushed, the listener is registered while that transaction runs, and it may hear the resulting change. The depth is still -1 then, so no extra query runs.

A quick double tap on a row can queue two album commits before either runs. I only record the depth while it is still -1, so the second tap cannot overwrite the first value with a higher one. The reload then happens once this list is really uncovered.

Once the list can be reloaded, removing by the tapped index is no longer safe. The delete confirmation runs later than the tap. If the list has been refilled in between, index 1 may no longer hold the subscription the DAO just deleted, and the wrong row would vanish while the deleted one stayed.

So the delete path captures the chosen Subscibe in a final local, target. The DAO call uses target.getId(), and the message carries target in msg.obj under arg1 MSG_REMOVE_SUBSCIBE, whose value stays 0. The handler calls remove with the object. If that succeeds, it notifies the adapter and updates the empty state. If the object is no longer in the list, for instance because a reload replaced the instances, it asks the DAO again instead of guessing a position.

The subscibe field stays assigned with the last chosen row. Its comment claimed the callback reads it, which is no longer true, so I rewrite the comment. The stale-tag check on subscibelist.size() stays as it is.

For a concrete case, take rows [A, B, C] and a confirmed delete of B. The present code posts what=1 and removes index 1, leaving [A, C]. The new code posts obj=B and also leaves [A, C]. If a reload had changed the list to [A, C, D] before the confirmation arrived, the present approach would remove C at index 1. The new one finds no B, reloads, and shows whatever the DAO now holds.

A successful delete still requires a DAO result of 0, and a failed delete still leaves the popup open and the list untouched. The album screen's arguments are unchanged. Callers keep constructing the fragment and pushing it exactly as they do now.

The header comment and the handler comment both describe the index message, so both are rewritten.

A test should pin down several things. After the album screen is popped, the list reflects a subscription removed or added while it was open. A screen that showed the empty text shows the list again once a reload brings rows back. Deleting a row removes exactly that subscription even when the list was refilled between tap and confirmation. Popping this fragment itself triggers no query.

@@ -2,8 +2,10 @@
  * Lists the subscriptions stored for one device, opens the album screen when a row is tapped, and
  * deletes a subscription after confirmation. onCreateView loads the device and its subscriptions,
  * builds the list, and shows either the list or the empty-state text. A confirmed delete removes
- * the DAO records and posts the row index to the handler, which drops that entry from the list
- * shared with the adapter and switches to the empty-state text once no rows are left.
+ * the DAO records and posts the deleted subscription to the handler, which drops that entry from
+ * the list shared with the adapter, or reloads the list from the DAO when the entry is no longer
+ * in it. When the album screen opened from a row is closed again, the list is reloaded from the
+ * DAO so subscriptions changed there show up here; the empty-state text follows every change.
  */
 package cc.miterio.bywioi.bamboo;
 
@@ -57,20 +59,27 @@
 	private int type;
 	private TextView nonsubscribe;
 	private String FLAG;
-	/**
-	 * arg1 0 is the only action and means remove a row; msg.what carries the index to remove,
-	 * which keeps list changes on the main thread.
+	/** arg1 value of a message that removes one deleted subscription from the list. */
+	private static final int MSG_REMOVE_SUBSCIBE = 0;
+	/** Back stack depth before the album screen was pushed; -1 while it is not open. */
+	private int albumBackStackDepth = -1;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
+	/**
+	 * arg1 MSG_REMOVE_SUBSCIBE is the only action; msg.obj carries the deleted Subscibe itself
+	 * rather than its row index, so a list that changed in the meantime cannot lose the wrong row.
+	 * All list changes stay on the main thread.
 	 */
 	private Handler handled = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.arg1==0){
-				int number=msg.what;
-				subscibelist.remove(number);
-				subscibeAdapter.notifyDataSetChanged();
-				if(subscibelist.size()==0){
-					nonsubscribe.setVisibility(View.VISIBLE);
-					subscibeView.setVisibility(View.GONE);
+			if(msg.arg1==MSG_REMOVE_SUBSCIBE){
+				// If the entry is gone (for example the list was reloaded and now holds other
+				// instances), the DAO is asked again instead of guessing a position.
+				if(subscibelist.remove(msg.obj)){
+					subscibeAdapter.notifyDataSetChanged();
+					updateEmptyState();
+				}else{
+					reloadSubscibe();
 				}
 			}
 		}
@@ -97,11 +106,44 @@
 		himalayasSubscibeDao=new HimalayasSubscibeDao(context);
 		wifiDevice=wifiDevicesDao.queryOutletByUid(uid, wa.getU_id());
 		// The list is loaded before initLayoutSubscibe so the adapter receives this same instance;
-		// the handler later removes rows from it directly.
+		// the handler and reloadSubscibe later change its contents in place and never replace it.
 		subscibelist=himalayasSubscibeDao.queryAllSubscibe(wifiDevice.getUsername(), wifiDevice.getUid());
 		initLayoutSubscibe();
-		// Only one of the empty-state text and the list is visible, chosen by whether any
-		// subscription exists.
+		updateEmptyState();
+		registerBackStackListener();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener holds this fragment; without removing it the activity's manager would
+		// keep calling into a fragment whose views are gone.
+		if(backStackListener!=null){
+			getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListener=null;
+		}
+		albumBackStackDepth=-1;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the subscriptions for this device again and refills the list shared with the adapter.
+	 * The query result is copied first so clearing the shared list can never empty the result
+	 * too, should the DAO hand back the same instance.
+	 */
+	private void reloadSubscibe(){
+		List<Subscibe> latest=new ArrayList<Subscibe>(himalayasSubscibeDao.queryAllSubscibe(wifiDevice.getUsername(), wifiDevice.getUid()));
+		subscibelist.clear();
+		subscibelist.addAll(latest);
+		subscibeAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Only one of the empty-state text and the list is visible, chosen by whether any
+	 * subscription exists. Both directions are handled because a reload can bring rows back.
+	 */
+	private void updateEmptyState(){
 		if(subscibelist.size()==0){
 			nonsubscribe.setVisibility(View.VISIBLE);
 			subscibeView.setVisibility(View.GONE);
@@ -109,7 +151,24 @@
 			subscibeView.setVisibility(View.VISIBLE);
 			nonsubscribe.setVisibility(View.GONE);
 		}
-		return view;
+	}
+
+	/**
+	 * Watches the activity's back stack, where the album screen is pushed, and reloads the list
+	 * once the stack is back at or below the depth it had before the album screen was opened.
+	 */
+	private void registerBackStackListener(){
+		final FragmentManager fm=getActivity().getSupportFragmentManager();
+		backStackListener=new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if(albumBackStackDepth>=0 && fm.getBackStackEntryCount()<=albumBackStackDepth){
+					albumBackStackDepth=-1;
+					reloadSubscibe();
+				}
+			}
+		};
+		fm.addOnBackStackChangedListener(backStackListener);
 	}
 	
 	 /**
@@ -145,6 +204,11 @@
 				FragmentManager  fm = getActivity().getSupportFragmentManager();
 				FragmentTransaction ft =fm.beginTransaction();
 				// Added on top and pushed on the back stack, so going back returns to this list.
+				// The depth before the push is kept so the back stack listener can tell when the
+				// album screen is gone again and reload subscriptions that changed there.
+				if(albumBackStackDepth<0){
+					albumBackStackDepth=fm.getBackStackEntryCount();
+				}
 				ft.add(R.id.id_content, second);
 				ft.addToBackStack("SpecialListFragment");
 				ft.commit();
@@ -177,19 +241,22 @@
 			final int number=(Integer) v.getTag();
 			// Skips a tag that no longer points inside the list, such as after rows were removed.
 			if(subscibelist.size()>number){
-				// Held in a field because the confirmation callback runs later and reads it then.
-				subscibe=subscibelist.get(number);
+				// The chosen row is captured here: the confirmation callback runs later, and by
+				// then the row at this index may hold a different subscription. The field keeps
+				// the last chosen row as before.
+				final Subscibe target=subscibelist.get(number);
+				subscibe=target;
 				PromptPopUtil.getInstance().showPromptPop(context,context.getString(R.string.isCancelSubscibe), context.getString(R.string.ok),new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int delvalue = himalayasSubscibeDao.delAllSubscibesById(wifiDevice.getUid(),wifiDevice.getUsername(),subscibe.getId());
+						int delvalue = himalayasSubscibeDao.delAllSubscibesById(wifiDevice.getUid(),wifiDevice.getUsername(),target.getId());
 						// Only a result of 0 closes the popup and removes the row; otherwise the
 						// popup stays open and the list is unchanged.
 						if(delvalue==0){
 							PromptPopUtil.getInstance().dismissPop();
 							 Message msg = new Message();
-							 msg.arg1=0;
-							 msg.what=number;
+							 msg.arg1=MSG_REMOVE_SUBSCIBE;
+							 msg.obj=target;
 							 handled.sendMessage(msg);
 						}
 					}
